The drawer list always ends in a fixed 100 dp gap below its last row, and callers cannot change it. Let the caller supply its own content there, such as a version label, which then takes the gap's place. Callers that supply nothing must keep today's gap.

DrawerItemContent compares index with filteredItems.size - 1 and, on a match, emits a Spacer of 100.dp after the row. Both the kind of content and its height are fixed inside invoke, and no constructor parameter reaches them. A drawer that wants a short label at the end of the list, or simply a smaller gap, has no way to get it through this class.

I considered a configurable height, but that only covers the smaller gap and still leaves no place for a label. A composable slot covers both, so I add lastItemFooter as a constructor parameter whose default value is the same 100 dp Spacer. The slot replaces the gap instead of sitting above it, because otherwise a caller with its own footer would be stuck with 100 dp of empty space underneath. A caller that wants both puts a Spacer in its own content, and the parameter's comment says so.

CustomModalDrawer constructs DrawerItemContent, so the new parameter goes last and has a default. That call then compiles whether it passes its arguments by name or by position. The condition for the last row stays as it is, including the fact that it counts filteredItems and not items. With 8 filtered entries, index 7 gets the 100 dp Spacer today and still gets it when no footer is passed. If the caller passes a Text, index 7 gets that Text and no Spacer, while index 6 gets nothing below it in either case.

When filteredItems is empty, the condition compares index with -1, so no row matches and the footer never appears. That is acceptable for content tied to the last row, but it could surprise someone who puts an important action there, so the parameter's comment mentions it. A Compose test should pin down three things: the default gap after the last row, a custom footer that appears once and only after that row, and the absence of the 100 dp gap when a custom footer is given.

@@ -35,7 +35,15 @@
     private val onItemClicked: (ModalDrawerUIModel) -> Unit,
     private val isDrawerClosedOnSecondItemClicked:Boolean,
     private val onSecondItemClicked: (ModalDrawerUIModel) -> Unit,
-    private val filteredItems: List<Any>
+    private val filteredItems: List<Any>,
+    /**
+     * Content drawn below the last row, as part of the same list entry, so it scrolls with it.
+     * It replaces the default 100 dp gap; content that still needs a gap has to add its own.
+     * It is not drawn when filteredItems is empty, because no row counts as the last one then.
+     */
+    private val lastItemFooter: @Composable () -> Unit = {
+        Spacer(modifier = Modifier.height(100.dp))
+    }
 ) {
 
     /**
@@ -97,11 +105,11 @@
             model = item,
         )
 
-        // Son item'dan sonra boşluk eklemek için
+        // Son item'dan sonra footer içeriğini (varsayılan olarak boşluk) eklemek için
         if (index == filteredItems.size - 1) {
-            // The gap is counted against filteredItems, not items; with 8 filtered entries only
-            // the row at index 7 gets these 100 dp below it.
-            Spacer(modifier = Modifier.height(100.dp))
+            // The last row is counted against filteredItems, not items; with 8 filtered entries
+            // only the row at index 7 gets the footer below it.
+            lastItemFooter()
         }
     }
 }
